A rightward swipe on the web screens should go back one page, or close the screen when there is no history. Today a swipe that is released at exactly the height where it started does nothing, although it is the cleanest swipe a user can make. A level swipe should work like one that drifts slightly up or down, on all three kinds of screen. The rule for a back swipe and the step it triggers should each be stated once in the listener, not repeated for every direction and screen. Everything else about which swipes count must stay as it is.

The listener decides on ACTION_UP whether a gesture was a back swipe. In each of the three kinds it does so with two long conditions, one for a swipe that ends higher than it began and one for a swipe that ends lower. The first starts with downY > upY and the second with downY < upY. Both comparisons are strict, so when the two heights are equal neither condition holds and the release is silently ignored. The comment above the kind 0 conditions even says that a perfectly level swipe matches neither.

That is the wrong gesture to lose. The idea behind both conditions is that the movement is mostly horizontal, and a level swipe satisfies that better than any other. It is also not an exotic case. Touch coordinates often land on whole pixels, so a short, steady swipe can probably end on the same y value where it started. To the user, the back swipe then seems to fail at random.

A concrete case shows it. Assume flick_adjust is 100px, so swipeThreshold is -100, and assume the host's touchDownX and touchDownY pass their own test. A finger goes down at (50, 400) and lifts at (200, 400). In the present lines 400 > 400 is false, so the first branch is skipped, and 400 < 400 is false, so the second is skipped too. Neither goBack nor finish is called, although the finger moved 150px to the right.

The smallest repair would turn one of the strict comparisons into downY >= upY in each kind. That would work, but it would leave six copies of the same back step and six copies of the same geometry, and it would hide the level case inside the branch labelled as the upward one. The gap exists because the rule is split by direction, while the direction has no effect on the outcome: both branches do exactly the same thing. I would rather remove the split than patch one side of it.

So I put the geometry into one private function, isBackSwipe. It takes the release height and uses the downX, downY and upX values that the listener already keeps. It compares the absolute vertical change with the horizontal travel, and it keeps the existing distance test, downX < upX + swipeThreshold, in the same form. With abs there is no direction left to choose, so upward, downward and level swipes all go through the same expression.

For the level example the new function gets a travel of 150 and a drift of 0. The test 0 < 150 holds, and 50 < 200 - 100 holds as well, so the swipe counts and the page goes back. For a swipe from (50, 400) to (200, 350), the present first branch already accepts it, because 50 < 150 and 50 < 100. The new function computes a drift of 50 and a travel of 150 and accepts it too, so that result does not move.

The separate downX < upX test is not needed any more. The drift is an absolute value and therefore never negative, so drift < travel can only hold when the travel is positive, which is the same as upX being to the right of downX. A plain tap, with a travel of 0 and a drift of 0, fails because 0 < 0 is false. A leftward swipe has a negative travel and fails as well. A movement at exactly 45 degrees still fails, since the angle comparison stays strict.

The distance requirement also applies to level swipes. With the same 100px value, a swipe from (50, 400) to (120, 400) has a travel of 70, and 50 < 120 - 100 is false, so nothing happens. This matters because the level case must not become an easier way to trigger the step: a small level movement while the user taps a link should still be left to the page.

The back step becomes a second private function, stepBack, which takes the WebView and the activity. It calls goBack when canGoBack is true and calls finish otherwise, which is what all six copies do now. Its parameters are typed as WebView and Activity. Each host already passes itself as the context of the listener and has finish called on it, so Activity is almost certainly its supertype, and webView is used purely through the WebView history methods. The compiler will check both assumptions at the three call sites.

The test on the host's touchDownX and touchDownY should not move into the shared function. Kinds 0 and 1 subtract touchDownX from touchDownY, while kind 2 subtracts the other way round, and a comment in kind 2 points this out. Whether that difference is intended still has to be checked in the activities, and merging the two forms would change which swipes count there. I therefore leave each expression in its own branch, after the geometry test and joined to it with &&. That also keeps the order of evaluation, because the host fields are still read last.

The one-shot skips stay where they are too. Kind 1 only measures a release when tabIndex is 0 and resets it otherwise, and kind 2 has the matching else branch that clears swipeLock. Level swipes have to respect these skips like any other swipe, and they do, because isBackSwipe is only called inside the part that measures the release. The assignment of upX from event.x also stays in each branch, ahead of the call, so the function always sees the current release point.

Nothing changes for callers. MovieWebViewActivity, TabAddWebViewActivity and WebViewActivity build the listener with FlickTouchListener(this), and the constructors keep their signatures. The new functions are private, so they add nothing to the class from the outside. The only difference a user can notice is that a level swipe now goes back, or closes the screen when the history is empty.

A few comments need attention. The explanation of distance and angle above the kind 0 conditions belongs with the shared function, and its remark about level swipes would become false, so I rewrite it there with the level case included. The short Japanese description of the class mentions only diagonal swipes, and it should mention horizontal ones as well. The header should say that the swipe test and the back step are common to all kinds, so that nobody starts a fourth copy.

A test should pin down the level swipe first, for all three hosts: down at (50, 400), up at (200, 400), with flick_adjust at 100px and the host test passing. It should expect goBack when there is history and finish when there is none. Next to it belong swipes ending at heights 350 and 450, which must still work, and the rejected cases: a level travel of 70, a leftward swipe, an exact 45 degree swipe and a tap. One more check with tabIndex or swipeLock set to a nonzero value should show that the first level swipe is skipped and the second one counts.

@@ -1,6 +1,8 @@
 /*
- * Turns a mostly horizontal rightward swipe on a WebView screen into a back step: the page goes
- * back in history, or the activity finishes when there is no history. Each secondary constructor
+ * Turns a mostly horizontal rightward swipe, level or drifting up or down, on a WebView screen
+ * into a back step: the page goes back in history, or the activity finishes when there is no
+ * history. The swipe test and the back step are the same for every kind; only the host fields
+ * read around them differ. Each secondary constructor
  * fixes kind to its own activity type (0 movie, 1 tab-add, 2 plain WebView), so the cast in
  * onTouch always meets the class it expects. downX and downY are kept between calls, so an
  * ACTION_DOWN must come before the ACTION_UP that is measured against it. The listener also writes
@@ -9,17 +11,20 @@
  */
 package app.callbacks
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebView
 import base.WebHost
 import jp.velsalor.kachimainewsweb.MovieWebViewActivity
 import jp.velsalor.kachimainewsweb.R
 import jp.velsalor.kachimainewsweb.TabAddWebViewActivity
 import jp.velsalor.kachimainewsweb.WebViewActivity
+import kotlin.math.abs
 
-/*右方向への斜めスワイプで前のページに戻る。戻れない場合は画面を閉じる。*/
+/*右方向への水平または斜めスワイプで前のページに戻る。戻れない場合は画面を閉じる。*/
 class FlickTouchListener private constructor(val host: WebHost, val kind: Int, context: Context) : View.OnTouchListener {
     constructor(activity: MovieWebViewActivity) : this(activity, 0, activity)
     constructor(activity: TabAddWebViewActivity) : this(activity, 1, activity)
@@ -34,6 +39,37 @@
     var downY = 0f
     /** スワイプと判定する横移動量の調整幅（符号反転済み）。*/
     val swipeThreshold: Float = -context.resources.getDimension(R.dimen.flick_adjust)
+
+    /**
+     * Tells whether the gesture from (downX, downY) to (upX, upY) is a back swipe. The caller sets
+     * upX from the release event first.
+     *
+     * The rightward travel must be larger than flick_adjust, because downX < upX + swipeThreshold
+     * means upX - downX > flick_adjust. The vertical change, up or down, must be smaller than the
+     * horizontal one, which keeps the swipe under 45 degrees; a perfectly level swipe has a
+     * vertical change of 0 and passes. With flick_adjust at 100px, swipes from (50, 400) to
+     * (200, 350), (200, 400) and (200, 450) all pass: 150 > 100, and 50 or 0 is below 150.
+     */
+    private fun isBackSwipe(upY: Float): Boolean {
+        val travel = upX - downX
+        val drift = abs(upY - downY)
+        return drift < travel && downX < upX + swipeThreshold
+    }
+
+    /**
+     * Goes back one page in webView, or finishes the activity when there is no history left, so a
+     * back swipe on the first page leaves the screen.
+     */
+    private fun stepBack(webView: WebView, activity: Activity) {
+        // もしWebViewに戻る履歴があるのなら・・・
+        if (webView.canGoBack()) {
+            // 前のページに戻る
+            webView.goBack()
+        } else {
+            // もう戻るページは無いので画面を閉じる
+            activity.finish()
+        }
+    }
 
     /**
      * Always returns false, so the WebView still receives every touch and keeps its own scrolling
@@ -61,43 +97,10 @@
                         Log.d("app_motionEvent", "--ACTION_UP")
                         //右スライドの距離計算
                         upX = event.x
-                        // Both branches below need rightward travel larger than flick_adjust,
-                        // because downX < upX + swipeThreshold means upX - downX > flick_adjust.
-                        // They also need a vertical change smaller than the horizontal one, which
-                        // keeps the swipe under 45 degrees. With flick_adjust at 100px, a swipe
-                        // from (50, 400) to (200, 350) passes: 150 > 100 and 50 < 150. The first
-                        // branch takes upward drift and the second downward drift, so a perfectly
-                        // level swipe (equal Y) matches neither. Both also need the host's
-                        // touchDownY minus touchDownX to be below 0.1.
-                        val upY: Float = event.y
-                        //右上
-                        if (downY > upY && downX < upX && downY - upY < upX - downX && downX < upX + swipeThreshold && ((h.touchDownY - h.touchDownX) < 0.1)) {
-                            // もしWebViewに戻る履歴があるのなら・・・
-                            val webView = h.webView
-                            // With no history left the activity finishes, so a back swipe on the
-                            // first page leaves the screen.
-                            if (webView.canGoBack()) {
-                                // 前のページに戻る
-                                webView.goBack()
-                                // もう戻るページは無いので・・・
-                            } else {
-                                //アプリを終了させる
-                                h.finish()
-                            }
-                        } //右下
-                        else if (downY < upY && downX < upX && upY - downY < upX - downX && downX < upX + swipeThreshold && ((h.touchDownY - h.touchDownX) < 0.1)) {
-                            // もしWebViewに戻る履歴があるのなら・・・
-                            val webView = h.webView
-                            // Same outcome as the upward branch; only the direction of the
-                            // vertical drift differs.
-                            if (webView.canGoBack()) {
-                                // 前のページに戻る
-                                webView.goBack()
-                                // もう戻るページは無いので・・・
-                            } else {
-                                //アプリを終了させる
-                                h.finish()
-                            }
+                        // Besides the swipe itself, the host's touchDownY minus touchDownX has to
+                        // be below 0.1.
+                        if (isBackSwipe(event.y) && ((h.touchDownY - h.touchDownX) < 0.1)) {
+                            stepBack(h.webView, h)
                         }
                     }
                 }
@@ -118,31 +121,8 @@
                     // and the flag is reset, so the next release is measured.
                     MotionEvent.ACTION_UP -> if (h1.tabIndex == 0) {
                         upX = event.x
-                        val upY: Float = event.y
-                        //右上
-                        if (downY > upY && downX < upX && downY - upY < upX - downX && downX < upX + swipeThreshold && ((h1.touchDownY - h1.touchDownX) < 0.1)) {
-                            // もしWebViewに戻る履歴があるのなら・・・
-                            val webView = h1.webView
-                            if (webView.canGoBack()) {
-                                // 前のページに戻る
-                                webView.goBack()
-                                // もう戻るページは無いので・・・
-                            } else {
-                                //アプリを終了させる
-                                h1.finish()
-                            }
-                        } //右下
-                        else if (downY < upY && downX < upX && upY - downY < upX - downX && downX < upX + swipeThreshold && ((h1.touchDownY - h1.touchDownX) < 0.1)) {
-                            // もしWebViewに戻る履歴があるのなら・・・
-                            val webView = h1.webView
-                            if (webView.canGoBack()) {
-                                // 前のページに戻る
-                                webView.goBack()
-                                // もう戻るページは無いので・・・
-                            } else {
-                                //アプリを終了させる
-                                h1.finish()
-                            }
+                        if (isBackSwipe(event.y) && ((h1.touchDownY - h1.touchDownX) < 0.1)) {
+                            stepBack(h1.webView, h1)
                         }
                     } else {
                         h1.tabIndex = 0
@@ -169,31 +149,8 @@
                             // Unlike kinds 0 and 1, the last test here subtracts touchDownY from
                             // touchDownX before comparing with 0.1; the distance and angle tests
                             // are the same.
-                            val upY: Float = event.y
-                            //右上
-                            if (downY > upY && downX < upX && downY - upY < upX - downX && downX < upX + swipeThreshold && ((h2.touchDownX - h2.touchDownY) < 0.1)) {
-                                // もしWebViewに戻る履歴があるのなら・・・
-                                val webView = h2.webView
-                                if (webView.canGoBack()) {
-                                    // 前のページに戻る
-                                    webView.goBack()
-                                    // もう戻るページは無いので・・・
-                                } else {
-                                    //アプリを終了させる
-                                    h2.finish()
-                                }
-                            } //右下
-                            else if (downY < upY && downX < upX && upY - downY < upX - downX && downX < upX + swipeThreshold && ((h2.touchDownX - h2.touchDownY) < 0.1)) {
-                                // もしWebViewに戻る履歴があるのなら・・・
-                                val webView = h2.webView
-                                if (webView.canGoBack()) {
-                                    // 前のページに戻る
-                                    webView.goBack()
-                                    // もう戻るページは無いので・・・
-                                } else {
-                                    //アプリを終了させる
-                                    h2.finish()
-                                }
+                            if (isBackSwipe(event.y) && ((h2.touchDownX - h2.touchDownY) < 0.1)) {
+                                stepBack(h2.webView, h2)
                             }
                         }else{
                             // Clearing swipeLock here means it blocks exactly one release; the
